A recording made through the common recorder runs until something else stops it. The view model gives a screen no way to cap the length of a take, and no way to tell the user how much time remains. A screen that needs short clips has to run its own timer beside the recorder.

Let a screen set a longest take in whole seconds. While such a take runs, the screen should be told the seconds left, down to zero, and at zero the take should finish like a normal stop. A new value applies from the next take. With no limit set, everything must behave as it does today.

The view model learns about a take through two recorder callbacks. When recording begins, onStart fires VM_EVENT_START_RECORDING and does nothing more. When it ends, onStop stores the finished take and fires the stop event. Nothing between those two points watches the clock, so as far as this class is concerned a take has no upper bound. The recorder underneath may have a cap of its own, but a screen could neither choose it here nor follow it from here.

The need is therefore twofold: a value that a screen can set, and a signal while the take runs. A silent cut-off would be a poor answer, because a user who is speaking would be interrupted without warning. So I want the time left to reach the fragment the same way other state does, as a VM event with a payload, next to VM_EVENT_PLAYING_STATE_NOTIFY.

The countdown could live in the fragment instead. CommonRecorderFragment already binds handlers for the start and stop events, so it could run a timer between them. I prefer the view model, because it receives the recorder's callbacks directly, already has isRecording and stopRecording, and has onCleared as a natural place for clean-up. Any other screen using this class would get the same behaviour without writing the timer again.

The option is a plain number of seconds, setMaxRecordingSeconds, with zero as the default and meaning no limit. Negative values are folded to zero, so there is only one way to be unlimited. The value sits in a field of the view model and not on the recorder controller, so it does not depend on which controller instance is in use. It is read once, when a take starts. Changing it mid-take leaves the running countdown alone and affects the next one, which is easier to explain than a deadline that moves under the user.

For timing I use a Handler on the main looper and a deadline, not a counter that drops by one per tick. A counter drifts: each late tick pushes the real end further away. With a deadline, every tick works out the remaining time afresh and schedules the next tick for the moment the whole-second count changes. The deadline is taken from SystemClock.uptimeMillis, which is the clock Handler delays run on, so a tick does not arrive before its boundary and report the same number twice.

Take a limit of 3. Today onStart fires the start event and that is all; the take goes on for as long as nobody stops it. With the countdown, the start event is followed at once by a time-left event carrying 3. A second later 2,000 ms remain, which gives 2 and a next delay of 1,000 ms. Then comes 1, and at the deadline the remaining time is zero or below, so 0 is sent and stopRecording is called.

A late tick shows why the rounding matters. With a limit of 60, suppose the main thread is busy and the first tick runs 1,300 ms after the start. Then 58,700 ms remain. Adding 999 and dividing by 1000 gives 59, and the next delay is 58,700 minus 58,000, or 700 ms, so the countdown is back on its boundary by the following tick. Rounding up also keeps 0 for the moment the limit is reached; any positive remainder reports at least 1.

The end of a take needs more care than the start. The plain case is onStop, which removes the pending tick before it stores the take and fires the stop event, so the countdown has nothing queued by the time the fragment reacts to the stop. But a take can probably also end with no stop callback, for instance when it is deleted, when recording fails, or when the controller is replaced. I do not want a cancel call in each of those paths, since the next such path would be forgotten.

Instead each tick first asks isRecording and ends the countdown quietly if the answer is no. With a null controller that method returns false, so this case is covered too. In such a path the countdown dies at its next tick, at most about a second later on an idle main thread, and sends nothing when it does. Starting another take first removes any leftover tick, so two countdowns never run side by side.

That check has a trap at the very beginning. I cannot be sure that the controller already reports itself as recording at the instant it calls onStart. If the first tick ran immediately and got a no, the limit would be lost without a trace. So the full value is sent directly from the start path, and the first tick is queued a second later, by which time the recording state should have settled.

Order inside the tick matters as well. The next tick is queued before the event goes out. If a handler reacts to, say, 5 seconds left by stopping the take, and onStop arrives during that call, the cancel removes a tick that is already queued. The other way round, the tick would be queued after the cancel and linger. At the deadline, 0 goes out before stopRecording, so a screen can tell a take that hit the limit from one the user ended; the finished take then comes through the usual onStop path and keeps its normal handling.

onCleared has to drop the pending tick too. The queued Runnable refers back to the view model, so leaving it on the main looper would hold a cleared view model for up to a second and might fire an event to a screen that has gone. I put the cancel before the controller is released. One thing still has to be checked: which thread the recorder callbacks arrive on. Posting and removing on a Handler are safe from any thread, and a stray tick would meet the isRecording check, so I expect no harm either way.

Existing users should notice nothing. The default is zero, and in that case the start path only removes a tick that is not there and returns, so no new event is ever fired. The fragment's bindings to the current event keys keep their names and payloads. The new key gets its own comment, because the existing one says the keys above are handled by the fragment, and that is not true of this one yet.

A test with a controllable looper and a fake recorder should pin down the sequence 3, 2, 1, 0 for a limit of 3, with exactly one stop request after the 0. It should show that zero and a negative limit give no time-left events, that a stop in the middle silences the countdown, and that a take which simply ceases to record sends nothing further. A change of limit during a take should leave that take's deadline as it was, and clearing the view model should leave no tick queued.

@@ -5,11 +5,15 @@
  * read. clear deletes the take's files and resets the controller. The controller stays null if
  * creating it throws, so the public methods check for it; after permissions are granted it is
  * released and rebuilt. Once a recording finishes, a PlayModel plays a placeholder item, and
- * onCleared releases both the PlayModel and the controller.
+ * onCleared releases both the PlayModel and the controller. setMaxRecordingSeconds optionally
+ * bounds a take: a countdown reports the seconds left and ends the take when none remain.
  */
 package com.weltezo.android.widget.recorder.viewmodel;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.weltezo.android.app.AppContext;
 import com.weltezo.android.discover.StubPlayable;
@@ -46,6 +50,13 @@
     public static final String VM_EVENT_PLAYING_STATE_NOTIFY = "vm_ev_start_playing_state_notify";
 
     /**
+     * Fired only for takes limited by setMaxRecordingSeconds. Carries the whole seconds left as an
+     * Integer: the full limit right after the start event, then the new count each time it drops,
+     * and 0 just before the take is ended for reaching the limit.
+     */
+    public static final String VM_EVENT_RECORDING_TIME_LEFT = "vm_ev_recording_time_left";
+
+    /**
      * View event keys the fragment binds to its widgets; registerViewEventHandlers handles them.
      */
     public static final String VIEW_EVENT_RECORD_CLICK = "view_ev_record_click";
@@ -66,6 +77,26 @@
 
     private PlayModel mPlayModel;
     private StubPlayable mBuguPlayable;
+
+    /**
+     * Longest allowed take in seconds; 0 means takes are not limited.
+     */
+    private int mMaxRecordingSeconds = 0;
+    /**
+     * SystemClock.uptimeMillis value at which the running take is ended; only meaningful while a
+     * countdown is running.
+     */
+    private long mRecordingDeadline;
+    private final Handler mLimitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLimitTick = this::onLimitTick;
+
+    /**
+     * Limits the length of a take. The limit is read when a recording starts, so a running take
+     * keeps the one it started with. Zero or a negative value removes the limit.
+     */
+    public void setMaxRecordingSeconds(int seconds) {
+        mMaxRecordingSeconds = Math.max(seconds, 0);
+    }
 
     public CommonRecorderViewModel(Application application) {
         super(application);
@@ -169,10 +200,14 @@
                         @Override
                         public void onStart() {
                             fireEvent(VM_EVENT_START_RECORDING);
+                            startLimitCountdown();
                         }
 
                         @Override
                         public void onStop(AudioInfo audioInfo) {
+                            // No tick stays queued once the take has ended.
+                            stopLimitCountdown();
+
                             // Stored before the stop event fires, so the fragment's handler and
                             // later clicks see the new take.
                             mAudioInfo = audioInfo;
@@ -274,6 +309,51 @@
         mCommonRecorderViewController.resumeRecording();
     }
 
+    /**
+     * Starts timing the take that has just begun. Without a limit it only drops a tick left over
+     * from an earlier take.
+     */
+    private void startLimitCountdown() {
+        stopLimitCountdown();
+
+        int limit = mMaxRecordingSeconds;
+        if (limit <= 0) {
+            return;
+        }
+
+        // Same clock as the Handler delays, so a tick never runs ahead of the deadline.
+        mRecordingDeadline = SystemClock.uptimeMillis() + limit * 1000L;
+        // The first tick comes a second later, when the controller surely reports the recording;
+        // the full limit is therefore sent from here.
+        mLimitHandler.postDelayed(mLimitTick, 1000L);
+        fireEvent(VM_EVENT_RECORDING_TIME_LEFT, limit);
+    }
+
+    private void stopLimitCountdown() {
+        mLimitHandler.removeCallbacks(mLimitTick);
+    }
+
+    private void onLimitTick() {
+        // A take can also end without a stop callback; the countdown then ends itself here.
+        if (!isRecording()) {
+            return;
+        }
+
+        long millisLeft = mRecordingDeadline - SystemClock.uptimeMillis();
+        if (millisLeft <= 0) {
+            fireEvent(VM_EVENT_RECORDING_TIME_LEFT, 0);
+            stopRecording();
+            return;
+        }
+
+        // Rounded up, so 0 is only ever sent when the limit is reached.
+        int secondsLeft = (int) ((millisLeft + 999) / 1000);
+        // Queued for the moment the count drops, and before the event fires, so that a handler
+        // which ends the take also cancels this tick.
+        mLimitHandler.postDelayed(mLimitTick, millisLeft - (secondsLeft - 1) * 1000L);
+        fireEvent(VM_EVENT_RECORDING_TIME_LEFT, secondsLeft);
+    }
+
     public boolean isRecording() {
         if (mCommonRecorderViewController == null) {
             return false;
@@ -340,6 +420,8 @@
     @Override
     public void onCleared() {
         super.onCleared();
+        // A queued tick would keep this view model reachable from the main looper.
+        stopLimitCountdown();
         //释放录音控制器
         if (mCommonRecorderViewController != null) {
             // Releases the controller, stops and releases the play model, and drops the playable
